In the edit-favourite binding, each source is looked up in two separate places: once to observe it and once to read its value. The two can drift apart when a source is added or renamed. Each source should be looked up once and used for both, with the screen behaving exactly as it does now.

Today executeBindings starts with six `updateLiveDataRegistration` calls. Each one repeats a `model == null ? null : model.getX()` or `favouritesFlow == null ? null : ...` guard. Later it calls the same getters again to read the values, inside `if (model != null)` and, for the favourite, inside the `0xA0` branch. So every getter runs twice on a pass that reads its value, and the null check on `model` is written five times plus once more around the view writes. Nothing ties the id a source is observed under to the place its value is used. Moving or adding a source means changing two distant lines in step, and a slip would observe one source while displaying another.

I want one small generic helper, `register`, that takes an id and a LiveData. It calls `updateLiveDataRegistration` and returns `valueOf` of that same LiveData. Each view write can then pass its getter straight through `register(id, ...)`. The value's type is inferred exactly as it is now with `valueOf(model.getTitle())`, so the choice between `setTitle(CharSequence)` and `setTitle(int)`, and the same choice for `setText`, resolves as before. I prefer this to hoisting each LiveData into a typed local. That would force me to spell out element types such as the title's, which I would only be guessing at. Funnelling everything through the helper removes the duplication without that risk.

When `model` is null, ids 0 to 4 must still be released, as the current null-registrations do. An `else` branch loops `updateLiveDataRegistration(id, null)` for ids 0 through 4. The favourite is registered under id 5 on every pass, before the flag test. Its value is read up front, which is only a `getValue`, and it is used only when `flags & 0xA0L` is non-zero, so a rebind still keeps what the user typed. The ordering differences are that ids 1 to 4 are now each registered after the view writes before them, and id 5 is now registered after the view writes rather than before them. Registration only subscribes, so this should not change the result. The constructor's comment about six ids 0 to 5 stays true.

Take a model whose title holds "Home", with a flow favourite F and flags 0x80. Before, `getTitle` runs twice and the toolbar shows "Home"; after, it runs once and shows "Home". In both cases the name and address come from F. With a null model and flags 0x40, ids 0–4 are set to null and the views are left alone, before and after. A test should pin these two cases down and show that a null favourite leaves the name untouched.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Observes liveData under localFieldId, replacing whatever that id observed before, and
+     * returns its current value, or null when liveData is null.
+     */
+    private <V> V register(int localFieldId, LiveData<V> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return valueOf(liveData);
+    }
+
+    /**
      * Only Boolean.TRUE makes a view visible; null, which valueOf returns for a missing source or
      * an unset value, hides it.
      */
@@ -94,28 +103,27 @@
     protected void executeBindings() {
         long flags = takeFlags();
         EditFavouriteViewModel model = viewModel;
-        updateLiveDataRegistration(0, model == null ? null : model.getTitle());
-        updateLiveDataRegistration(1, model == null ? null : model.getNameErrorVisible());
-        updateLiveDataRegistration(2, model == null ? null : model.getNameErrorText());
-        updateLiveDataRegistration(3, model == null ? null : model.getSaveVisible());
-        updateLiveDataRegistration(4, model == null ? null : model.getDeleteVisible());
-        updateLiveDataRegistration(5, favouritesFlow == null ? null : favouritesFlow.getFavourite());
-        // With no model these views are left as they were, not cleared.
+        // With no model these views are left as they were, not cleared, and ids 0 to 4 are
+        // released.
         if (model != null) {
-            toolbar.setTitle(valueOf(model.getTitle()));
-            nameError.setVisibility(visibility(valueOf(model.getNameErrorVisible())));
-            nameError.setText(valueOf(model.getNameErrorText()));
-            saveButton.setVisibility(visibility(valueOf(model.getSaveVisible())));
-            Boolean deletable = valueOf(model.getDeleteVisible());
+            toolbar.setTitle(register(0, model.getTitle()));
+            nameError.setVisibility(visibility(register(1, model.getNameErrorVisible())));
+            nameError.setText(register(2, model.getNameErrorText()));
+            saveButton.setVisibility(visibility(register(3, model.getSaveVisible())));
+            Boolean deletable = register(4, model.getDeleteVisible());
             // The delete and action buttons share one flag, so they show or hide together.
             deleteButton.setVisibility(visibility(deletable));
             actionButton.setVisibility(visibility(deletable));
+        } else {
+            for (int id = 0; id < 5; id++) {
+                updateLiveDataRegistration(id, null);
+            }
         }
+        DomainFavourite favourite = register(5, favouritesFlow == null ? null : favouritesFlow.getFavourite());
         // The name is filled in only when the favourite arrives, so a rebind keeps what is typed.
         if ((flags & 0xA0L) != 0L) {
             // Reached when bit 5 (the favourite LiveData) or bit 7 (setFavouritesFlow) is set,
             // since 0xA0 is 0x80 | 0x20; a null favourite leaves both fields unchanged.
-            DomainFavourite favourite = favouritesFlow == null ? null : valueOf(favouritesFlow.getFavourite());
             if (favourite != null) {
                 nameInput.setText(favourite.getName());
                 address.setText(favourite.getAddress().getDescription());
